ListFragmentLayout describes its call layouts twice: fragmentLayout lists the fragments, and fragmentThumb builds the thumbnail names separately from hard-coded number ranges. The two agree only by position and by matching counts. If a layout is added to one list and not the other, every later layout silently gets the wrong thumbnail. Please make each layout and its thumbnail name come from a single definition, so that extending a numbered group takes one change. Both public lists must keep their types, contents and order, and the comments should describe the new arrangement.

At present fragmentLayout is a literal listOf of fragment instances, while fragmentThumb is assembled independently from the range 1..19, the plain name th_layout_anim, the range 1..10 and th_layout_none_button. Nothing in the code connects the two expressions. The header comment admits this by telling the maintainer to make the same change in both lists, and the KDoc on fragmentThumb has to spell out which range covers which indices. The numbers 19 and 10 are really the sizes of two groups in the other list, written a second time by hand.

The failure is easy to picture. Suppose someone adds a LayoutCall20Fragment after LayoutCall19Fragment and forgets the range. The new fragment lands at index 19, where fragmentThumb still holds th_layout_anim. LayoutAnimFragment moves to index 20 and is paired with th_layout_anim1, and every later layout is off by one as well. fragmentLayout then has 32 entries against 31 names, so a lookup of the thumbnail for the last layout goes out of bounds. The compiler accepts all of this.

I want one table in which each entry already holds a fragment and its thumbnail name, with both public lists read from it. The private property layouts is a List<Pair<Fragment, String>>, fragmentLayout maps it to the first component, and fragmentThumb maps it to the second. Because both are projections of the same list, they have the same length and the same order when construction finishes.

The obvious way to fill the table is to write out all 31 pairs, but that replaces two short ranges with a long column of almost identical strings, and a mistyped digit in one of them would be hard to spot. The names already follow a pattern, so I keep the pattern and take the count from the fragments themselves. A small private function, numbered, receives a prefix and the fragments of one group, and appends each fragment's position counted from 1. Deriving the name from the class name is not attractive, because Anim10Fragment lacks the Layout prefix that its neighbours have.

Two entries do not belong to a numbered group: LayoutAnimFragment, whose thumbnail has no number, and LayoutNoneButtonFragment. Each is written as its own pair between or after the groups. Index 21 shows that the result is unchanged. Today the 19 call names fill indices 0 to 18, th_layout_anim is at 19, th_layout_anim1 at 20 and th_layout_anim2 at 21, next to LayoutAnim2Fragment. In the table, LayoutAnim2Fragment is the second fragment in the th_layout_anim group, so its zero-based index 1 becomes the number 2 and the name is again th_layout_anim2. Likewise, Anim10Fragment is tenth in that group and gets th_layout_anim10 at index 29.

There is one limit to state plainly. The number comes from the position inside the group, so inserting or removing a fragment in the middle renumbers the ones after it. The present ranges have the same property, but the KDoc on the table should say that new layouts go at the end of their group. Adding a call layout there still shifts the indices of the animated layouts, as it does now, so if an index is stored anywhere, that has to be checked when such a layout is added.

The public surface stays as it is. ViewPagerLayoutAdapter creates the class with ListFragmentLayout(), and that constructor still takes no arguments. fragmentLayout remains a List<Fragment>, and fragmentThumb remains a MutableList<String> because some caller may rely on changing it. Its warning about edits shifting later pairings therefore still applies and stays. Each fragment is still constructed once per instance, since the map only reads references from the table. The table has to be declared before the two lists, because Kotlin runs property initializers in textual order.

A test should pin down that both lists have 31 entries, that indices 0, 18, 19, 20, 29 and 30 give the expected fragment class and thumbnail name, and that two instances do not share fragments. The boundary indices matter most, since that is where one group ends and the next begins.

@@ -2,8 +2,9 @@
  * Supplies the catalogue of call-screen layouts as two parallel lists. fragmentLayout holds a
  * fresh fragment for each layout, and fragmentThumb holds the thumbnail name at the same index.
  * Both lists are built when a ListFragmentLayout is constructed, so every instance creates all 31
- * fragments anew. Callers pair a layout with its thumbnail purely by position, so adding, removing
- * or reordering a layout needs the same change in both lists.
+ * fragments anew. Callers pair a layout with its thumbnail purely by position. Both lists are read
+ * from one private table that holds each layout together with its thumbnail name, so a layout is
+ * added in that table only.
  */
 package com.ralretia.vn.b1_project.ui.call
 
@@ -48,30 +49,35 @@
     /**
      * Indices 0 to 18 hold LayoutCall1 to LayoutCall19, index 19 holds LayoutAnimFragment, 20 to
      * 28 hold LayoutAnim1 to LayoutAnim9, 29 holds Anim10Fragment and 30 holds
-     * LayoutNoneButtonFragment.
+     * LayoutNoneButtonFragment. Each entry pairs a layout with its thumbnail name. Within a numbered
+     * group the thumbnail number is the position in the group, so a new layout goes at the end of its
+     * group. A layout whose thumbnail has no number is a pair of its own.
      */
-    val fragmentLayout: List<Fragment> = listOf(
+    private val layouts: List<Pair<Fragment, String>> = numbered(
+        "th_layout_call",
         LayoutCall1Fragment(), LayoutCall2Fragment(), LayoutCall3Fragment(), LayoutCall4Fragment(),
         LayoutCall5Fragment(), LayoutCall6Fragment(), LayoutCall7Fragment(), LayoutCall8Fragment(),
         LayoutCall9Fragment(), LayoutCall10Fragment(), LayoutCall11Fragment(), LayoutCall12Fragment(),
         LayoutCall13Fragment(), LayoutCall14Fragment(), LayoutCall15Fragment(), LayoutCall16Fragment(),
-        LayoutCall17Fragment(), LayoutCall18Fragment(), LayoutCall19Fragment(),
-        LayoutAnimFragment(), LayoutAnim1Fragment(), LayoutAnim2Fragment(), LayoutAnim3Fragment(),
+        LayoutCall17Fragment(), LayoutCall18Fragment(), LayoutCall19Fragment()
+    ) + (LayoutAnimFragment() to "th_layout_anim") + numbered(
+        "th_layout_anim",
+        LayoutAnim1Fragment(), LayoutAnim2Fragment(), LayoutAnim3Fragment(),
         LayoutAnim4Fragment(), LayoutAnim5Fragment(), LayoutAnim6Fragment(), LayoutAnim7Fragment(),
-        LayoutAnim8Fragment(), LayoutAnim9Fragment(), Anim10Fragment(),
-        LayoutNoneButtonFragment()
-    )
+        LayoutAnim8Fragment(), LayoutAnim9Fragment(), Anim10Fragment()
+    ) + (LayoutNoneButtonFragment() to "th_layout_none_button")
+
+    /** The fragments of the table, in table order. */
+    val fragmentLayout: List<Fragment> = layouts.map { it.first }
 
     /**
-     * Built to line up with fragmentLayout. The range 1..19 gives th_layout_call1 to
-     * th_layout_call19 at indices 0 to 18, and the plain th_layout_anim sits at 19 beside
-     * LayoutAnimFragment. The range 1..10 gives th_layout_anim1 to th_layout_anim10 at 20 to 29,
-     * and th_layout_none_button ends the list at 30. For example, index 21 pairs
+     * The thumbnail names of the table, in table order. For example, index 21 pairs
      * LayoutAnim2Fragment with th_layout_anim2. This list is mutable while fragmentLayout is not,
      * so an edit here alone shifts every later pairing.
      */
-    val fragmentThumb: MutableList<String> = (
-        (1..19).map { "th_layout_call$it" } + "th_layout_anim" + (1..10).map { "th_layout_anim$it" } +
-            "th_layout_none_button"
-        ).toMutableList()
+    val fragmentThumb: MutableList<String> = layouts.map { it.second }.toMutableList()
+
+    /** Pairs each fragment with the prefix followed by its position in the group, counted from 1. */
+    private fun numbered(prefix: String, vararg fragments: Fragment): List<Pair<Fragment, String>> =
+        fragments.mapIndexed { index, fragment -> fragment to "$prefix${index + 1}" }
 }
